On the saved-news screen the delete button in edit mode only switches between grey and red. It never says how many entries will go, and the confirmation dialog just asks about "所选收藏" without a number. The bottom bar also goes stale after a reload, whether from our own delete or a favourite change on another screen. The list comes back fresh, but the bar can still show "取消全选" and an enabled delete button. The button and the dialog should show the current selection count, and a reload should leave the bar matching what is actually selected.

Today onItemSelect walks collectList once and works out two booleans. isAllCheck stays true only while every bean is selected. isDelete turns true as soon as one is. From these it sets the "全选"/"取消全选" label, enables tv_delete, and switches its colour between R.color.red and R.color.text_color. The button text itself is never touched, so the user sees the same label with one selected row or with fifty. The confirmation dialog in onClick has a fixed message, "确认删除所选收藏？", which also gives no sense of scale before an irreversible server call.

The second weakness is in the success path of getCollectInformation. It assigns a freshly parsed list to collectList and hands it to the adapter. The bottom bar is left alone. The beans come from JSONObject.parseArray, so their select flags are probably all false unless the server sends that field. Say the user has two of three rows selected. The bar shows "全选" with a red, enabled delete. Then a "COLLECT" event arrives from another screen. That same bar now sits over a list where nothing is selected. The same thing happens after our own delete, because deleteCollect calls getCollectInformation(false) on status 1. isAllSelect also keeps its old value, so if it was true the next tap on tv_all_check sets everything to false. The user has to tap twice to select all. A count on the button would make this mismatch worse, so both halves belong to one feature: the delete control always tells the truth about the selection.

I want one place that owns the delete button's look. A new updateDeleteButton(int selectCount) sets enabled, colour and text together. With a count above zero it shows an enabled red "删除(n)". With zero it shows a disabled grey "删除". clickEdit already resets the button by hand with setEnabled(false) and the text_color colour. onItemSelect does the same work with a boolean. Sending both through the helper means a future change to the label format cannot drift between them.

onItemSelect changes from a boolean isDelete to an int counter. The loop now increments selectCount for a selected bean and clears isAllCheck for an unselected one. That matches the old ternary exactly: isAllCheck was true only while every earlier bean and the current one were selected. The all-check label keeps its old rule. Take [selected, unselected] as an example. Before, it gave "全选" with delete enabled and red. Now it gives "全选" with an enabled red "删除(1)". Three items after clickAllCheck toggles to true give "取消全选" and "删除(3)". I update the method comment's example to name the new label.

For the reset, clickEdit's exit branch already holds what I need: isAllSelect = false, the disabled grey delete, and "全选". I pull those lines into resetSelectionBar(), which now calls updateDeleteButton(0). clickEdit keeps its loop that clears each bean's flag and then calls the helper. Its behaviour is unchanged, apart from the button text going back to plain "删除". The clickEdit comment still holds as written.

The reload success path calls resetSelectionBar() right after collectList is replaced, before the empty and non-empty branches. That covers both. In the empty branch rl_bottom is hidden anyway, but isAllSelect still needs clearing. A reset there costs nothing and avoids a stale "删除(2)" reappearing if the bar is shown again. I considered calling onItemSelect() after a reload instead. It iterates collectList and would throw if parseArray returned null. On an empty list it would set "取消全选", because the vacuous loop leaves isAllCheck true. It also leaves isAllSelect alone. An explicit reset is both safer and more honest about the state. Keeping selections across a reload by matching ids is another option, but that is more than this task needs. A delete reload should clear the deleted ids anyway.

The reset does not leave edit mode. isEdit is untouched, so after a background refresh the user stays in edit mode with the checkboxes visible and a bar that correctly reads "全选" and a disabled "删除". That is deliberate: a refresh triggered from elsewhere should not yank the user out of what they were doing. If the fresh beans did somehow arrive with select set to true, the bar would under-report until the next row tap. I think that is unlikely, since the collectList field comment says the items' select flags are the only record of selection and the server probably has no such field. It still has to be checked against the ListBean model.

The dialog message becomes "确认删除所选的" + count + "条收藏？". The count comes from a small getSelectCount() that walks collectList. It returns 0 when the list is null, because the delete button can in principle be reached before a load succeeds. I keep the buttons "确定" and "取消" and the confirm listener that calls deleteCollect. The request body that deleteCollect builds does not change: the same "id" array and "userId", so nothing the server relies on moves.

The field comment on isAllSelect says it is reset whenever edit mode is left. It is now also reset on every successful reload, so I correct that sentence. The getCollectInformation comment gains a line saying that a successful load clears the selection bar, so the quiet refresh path is documented where it happens.

A test should pin down a few things. After onItemSelect with two of three beans selected, tv_delete reads "删除(2)", is enabled, and tv_all_check reads "全选". After selecting all three, the labels are "取消全选" and "删除(3)". After leaving edit mode, the button reads "删除" and is disabled. A simulated "COLLECT" event while in edit mode with a selection should leave isAllSelect false and the button showing "删除". A single tap on select-all after that should then select every row. The dialog text for one selected item should read "确认删除所选的1条收藏？".

What a user notices is the new button label, the numbered confirmation text, and a bottom bar that no longer claims selections the list no longer has.

@@ -57,7 +57,8 @@
     private boolean isEdit = false;
 
     /**
-     * State of the select-all toggle. It is reset to false whenever edit mode is left.
+     * State of the select-all toggle. It is reset to false whenever edit mode is left and after
+     * every successful reload, since the reloaded items start unselected.
      */
     private boolean isAllSelect = false;
 
@@ -105,7 +106,8 @@
     /**
      * isShowDialog decides whether a loading dialog is shown and later dismissed. Event-driven
      * refreshes pass false so they run silently. The request body is {"userId": ...}, and the key
-     * is left out when no user is stored.
+     * is left out when no user is stored. A successful load replaces the items, so the bottom bar
+     * is put back to its nothing-selected state.
      */
     private void getCollectInformation(boolean isShowDialog) {
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
@@ -124,6 +126,7 @@
                 // obj is turned back into text and reparsed as a JSON array of ListBean.
                 String result = resultInfo.getObj().toString();
                 collectList = JSONObject.parseArray(result, NewsInfo.ListBean.class);
+                resetSelectionBar();
                 if (collectList != null && collectList.size() > 0) {
                     tv_right.setVisibility(View.VISIBLE);
                     mAdapter.onDataChange(collectList);
@@ -191,7 +194,7 @@
             case R.id.tv_delete:
                 // Delete goes through a confirmation dialog. Only the confirm button runs
                 // deleteCollect, and the cancel button has no listener.
-                SimpleAlertDialog(null, "确认删除所选收藏？", "确定", new View.OnClickListener() {
+                SimpleAlertDialog(null, "确认删除所选的" + getSelectCount() + "条收藏？", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         deleteCollect();
@@ -213,12 +216,46 @@
             for (int i = 0; i < collectList.size(); i++) {
                 collectList.get(i).setSelect(false);
             }
-            isAllSelect = false;
-            tv_delete.setEnabled(false);
-            tv_delete.setTextColor(getResources().getColor(R.color.text_color));
-            tv_all_check.setText("全选");
+            resetSelectionBar();
         }
         mAdapter.setIsEdit(isEdit);
+    }
+
+    /**
+     * Puts the bottom bar back to its empty-selection state: select-all off, the "全选" label and
+     * a disabled grey delete button without a count.
+     */
+    private void resetSelectionBar() {
+        isAllSelect = false;
+        tv_all_check.setText("全选");
+        updateDeleteButton(0);
+    }
+
+    /**
+     * Enables the delete button only while something is selected and shows how many items it will
+     * remove. Example: 2 selected gives an enabled red "删除(2)", 0 gives a disabled grey "删除".
+     */
+    private void updateDeleteButton(int selectCount) {
+        boolean isDelete = selectCount > 0;
+        tv_delete.setEnabled(isDelete);
+        tv_delete.setTextColor(isDelete ? getResources().getColor(R.color.red) : getResources().getColor(R.color.text_color));
+        tv_delete.setText(isDelete ? "删除(" + selectCount + ")" : "删除");
+    }
+
+    /**
+     * Number of items whose select flag is set, 0 while no list has been loaded.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (collectList == null) {
+            return count;
+        }
+        for (NewsInfo.ListBean bean : collectList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -278,22 +315,22 @@
 
     /**
      * Called by the adapter when a row's check changes and by clickAllCheck. isAllCheck stays true
-     * only while every item is selected, and isDelete becomes true if any is. Example: [selected,
-     * unselected] gives "全选" with delete enabled and red.
+     * only while every item is selected, and selectCount counts the selected ones for the delete
+     * button. Example: [selected, unselected] gives "全选" with an enabled red "删除(1)".
      */
     @Override
     public void onItemSelect() {
         boolean isAllCheck = true;
-        boolean isDelete = false;
+        int selectCount = 0;
         for (NewsInfo.ListBean bean : collectList) {
-            isAllCheck = (isAllCheck && bean.isSelect()) ? true : false;
             if (bean.isSelect()) {
-                isDelete = true;
+                selectCount++;
+            } else {
+                isAllCheck = false;
             }
         }
         tv_all_check.setText(isAllCheck ? "取消全选" : "全选");
-        tv_delete.setEnabled(isDelete);
-        tv_delete.setTextColor(isDelete ? getResources().getColor(R.color.red) : getResources().getColor(R.color.text_color));
+        updateDeleteButton(selectCount);
     }
 
     /**
